The route conflict check compares a route only against a /24 around each local address. It ignores the prefix length the interface actually reports. Routes that overlap a wider local LAN, such as a /22 or /16, slip through. Routes that only share a /24 with a narrow local network, such as a /30, are dropped even though they do not overlap.

Malformed subnets are also misread. An octet above 255 or a prefix outside 0..32 currently produces a shifted address or mask instead of being rejected.

Overlap should be judged from both networks' real prefixes. Malformed route subnets should count as non-conflicting.

Today `isRouteConflict` splits the route subnet at "/" and turns the part before it into four octets. It takes the route prefix and caps it at 24, `Math.min(Integer.parseInt(subnetParts[1]), 24)`, then builds one mask from that number. Every IPv4 address on the active link is turned into an int by parsing its `getHostAddress()` text. Each address is masked with that same mask and compared with the masked route address. The comment above the cap states the assumption openly: the local network is taken as the /24 around its address.

That assumption is the root of the problem. `LinkAddress` carries the real prefix length of the local network, and the code never looks at it. Two IPv4 networks overlap exactly when they agree on the shorter of their two prefixes. The present code uses the shorter of the route prefix and a fixed 24 instead, so it is right only when the local LAN really is a /24.

Take a device whose Wi-Fi reports 192.168.5.7 with prefix 22, and a route of 192.168.4.0/24. Today the mask is /24, so 192.168.5.0 is compared with 192.168.4.0 and no conflict is reported. But the local network covers 192.168.4.0 through 192.168.7.255, so the route lies inside the LAN and should be filtered. With the local prefix taken into account, the mask becomes /22 (0xFFFFFC00). Both sides reduce to 192.168.4.0 and the conflict is found.

The error also runs the other way. Take local 10.10.10.200 with prefix 30 and a route of 10.10.10.16/28. Today the route prefix is capped to 24, both sides become 10.10.10.0, and the route is dropped as conflicting. Yet the local /30 only spans 10.10.10.200 to .203 and never touches 10.10.10.16 to .31. With min(28, 30) = 28, the local side masks to 10.10.10.192 and the route to 10.10.10.16, so the route is kept. Wide routes behave as before: 10.0.0.0/8 against local 10.1.2.3/24 uses min(8, 24) = 8 in both versions and still conflicts.

The second weakness is input validation. The octets are glued together with `target << 8 | Integer.parseInt(...)` without any range check. "10.10.300.0/24" therefore becomes 10.11.44.0: the 300 spills into the previous byte, and the route can falsely match a LAN it has nothing to do with. A negative prefix passes the `Math.min` untouched. For "/-8" the shift distance is 40, which Java reduces to 8, so the route is silently treated as a /24. A prefix above 32 is quietly capped to 24 as well. None of these are valid IPv4 subnets.

The method already treats a subnet without exactly one "/" as non-conflicting. So the consistent answer for a bad octet or a prefix outside 0..32 is also false, not a guess.

For the route address I want a small private parser. It requires four dot-separated parts, each one to three ASCII digits with a value in 0..255, and it returns null otherwise. Checking the characters myself matters because `Integer.parseInt` accepts a leading "+" or "-". Checking for empty parts matters because "10..10.0" yields an empty string that would otherwise throw. A trailing dot, as in "10.10.10.", gives only three parts after `split`, so the length check already rejects it.

The prefix is parsed and then checked against 0..32 before any mask is built. A non-numeric prefix still throws inside the try block and ends in the existing catch that returns false, so that path is unchanged.

For the local side I stop parsing text. `LinkAddress.getAddress()` returns an `InetAddress`, and its raw byte array is exactly four bytes for IPv4 and sixteen for IPv6. Skipping anything that is not four bytes replaces the `contains(":")` test as the IPv6 filter. It also avoids splitting and parsing strings the platform has already formatted. The bytes are combined with `& 0xFF` so that octets above 127 do not sign-extend. This needs an import of `java.net.InetAddress`, since I hold the address in a local variable. I still call `getHostAddress()` on it for the existing warning, so the log text stays as it is.

The mask can no longer be computed once before the loop, because it now depends on each local address's prefix. I move the mask construction into a small helper and call it per address with `Math.min(routePrefix, localPrefix)`. That helper keeps the special case for prefix 0 and its explanation: Java masks shift distances to five bits, so `-1 << 32` would stay -1. A reported local prefix outside 0..32 should not occur, but if it does I treat the local side as a single host (32). That is the narrowest and least surprising reading.

I considered an alternative the code itself suggests: keep the cap but raise or lower the constant, for example comparing on the route prefix alone. That fails the /22 example just as the current code does, because the local network can be wider than the route. Comparing on the local prefix alone fails when the route is the wider of the two. Only the minimum of both is correct for overlap.

I also trim the subnet and its two halves. The method is fed from saved settings, and a stray space around the address or prefix should not turn a valid subnet into a parse failure. Trimming cannot make a valid value invalid.

Callers keep their contract. `filterConflictingRoutes` still calls `isRouteConflict(context, route.getSubnet())` and gets a boolean, and the method's signature and name are unchanged. The N2NService path that filters the configured routes and saves them therefore keeps working. The only difference it sees is that the right routes get filtered.

The top-of-file description and the method's Javadoc both describe what the check compares against. I update them to say that local networks are taken with their own prefix length and that a malformed subnet counts as non-conflicting. The old comment about the /24 assumption disappears together with the cap it explained.

Tests need a mocked `ConnectivityManager` returning chosen `LinkAddress` values. They should pin down four kinds of case. First, the 192.168.5.7/22 against 192.168.4.0/24 case must now conflict. Second, 10.10.10.200/30 against 10.10.10.16/28 must not. Third, 10.0.0.0/8 against 10.1.2.3/24 and an exact /24 match must still conflict. Fourth, "10.10.300.0/24", "10.10.10.0/-8", "10.10.10.0/40", "+10.10.10.0/24" and "10.10.10.0/abc" must all return false. A /0 route should conflict with any IPv4 local address, and an IPv6-only link should never conflict.

@@ -2,9 +2,9 @@
  * Handles the static route list for the tunnel: converting between RouteConfig lists and the
  * semicolon-separated "subnet:via" string, storing the list as Gson JSON in a private
  * SharedPreferences file, and offering built-in defaults. It also compares each route's subnet
- * with the IPv4 addresses of the device's active network, so routes that overlap the local LAN can
- * be filtered out before use. The overlap check answers false on any missing system data or parse
- * error.
+ * with the IPv4 networks (address and prefix length) of the device's active network, so routes
+ * that overlap the local LAN can be filtered out before use. The overlap check answers false on any
+ * missing system data, malformed subnet or parse error.
  */
 package wang.switchy.hin2n.tool;
 
@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +113,9 @@
 
     /**
      * 检查路由是否与本地网络冲突
+     * A route conflicts with a local IPv4 network when their address ranges overlap, which is
+     * judged on the shorter of the route prefix and the prefix reported for the local address.
+     * A subnet with a malformed address or a prefix outside 0..32 counts as non-conflicting.
      * @param context Android上下文
      * @param subnet 要检查的子网 (例如 "10.10.10.0/24")
      * @return true 如果冲突，false 如果不冲突
@@ -134,44 +138,49 @@
             }
 
             // 解析要检查的子网
-            String[] subnetParts = subnet.split("/");
+            String[] subnetParts = subnet.trim().split("/");
             // A subnet lacking exactly one "/" is treated as non-conflicting.
             if (subnetParts.length != 2) {
                 return false;
             }
 
-            String targetNetwork = subnetParts[0];
-            String[] targetParts = targetNetwork.split("\\.");
-            if (targetParts.length != 4) {
-                return false;
-            }
-            // The local network is taken as the /24 around its address, so a longer prefix is
-            // compared on its first 24 bits.
-            int prefixLength = Math.min(Integer.parseInt(subnetParts[1]), 24);
-            // Builds the network mask from the prefix, e.g. 16 gives -1 << 16 = 0xFFFF0000; prefix
-            // 0 needs its own case because Java masks shift distances to five bits, so -1 << 32
-            // would stay -1.
-            int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+            // An address without four octets in 0..255 is treated as non-conflicting.
+            Integer targetValue = parseIpv4(subnetParts[0].trim());
+            if (targetValue == null) {
+                return false;
+            }
+            int target = targetValue;
+
+            // A prefix outside 0..32 is not a valid IPv4 subnet and is treated as non-conflicting.
+            int routePrefix = Integer.parseInt(subnetParts[1].trim());
+            if (routePrefix < 0 || routePrefix > 32) {
+                return false;
+            }
 
             // 检查本地网络地址是否与目标子网冲突
             for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-                String localAddr = linkAddress.getAddress().getHostAddress();
-                if (localAddr == null || localAddr.contains(":")) {
+                InetAddress address = linkAddress.getAddress();
+                byte[] raw = address == null ? null : address.getAddress();
+                if (raw == null || raw.length != 4) {
                     continue; // 跳过IPv6
                 }
-
-                String[] localParts = localAddr.split("\\.");
-                if (localParts.length != 4) {
-                    continue;
-                }
-
-                // 冲突检测: 本地地址在目标子网内 (按前缀长度比较)
+                String localAddr = address.getHostAddress();
+
                 int local = 0;
-                int target = 0;
-                for (int i = 0; i < 4; i++) {
-                    local = local << 8 | Integer.parseInt(localParts[i]);
-                    target = target << 8 | Integer.parseInt(targetParts[i]);
-                }
+                for (byte b : raw) {
+                    local = local << 8 | (b & 0xFF);
+                }
+
+                // Two networks overlap exactly when they agree on the shorter of their two
+                // prefixes, so the prefix reported for the local address is used as well. An
+                // out-of-range local prefix is taken as a single host.
+                int localPrefix = linkAddress.getPrefixLength();
+                if (localPrefix < 0 || localPrefix > 32) {
+                    localPrefix = 32;
+                }
+                int mask = prefixToMask(Math.min(routePrefix, localPrefix));
+
+                // 冲突检测: 本地网络与目标子网重叠 (按较短的前缀长度比较)
                 if ((local & mask) == (target & mask)) {
                     Log.w(TAG, "Route conflict detected: " + subnet + " conflicts with local network " + localAddr);
                     return true;
@@ -183,6 +192,47 @@
             Log.e(TAG, "Error checking route conflict: " + e.getMessage());
             return false; // 出错时视为不冲突
         }
+    }
+
+    /**
+     * Parses a dotted-quad IPv4 address into its 32-bit value.
+     * @param address the address text, e.g. "10.10.10.0"
+     * @return the address value, or null if it does not consist of four octets of one to three
+     * digits each, every one in 0..255
+     */
+    private static Integer parseIpv4(String address) {
+        String[] parts = address.split("\\.");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        int value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = value << 8 | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the network mask for a prefix length in 0..32, e.g. 16 gives -1 << 16 = 0xFFFF0000.
+     * Prefix 0 needs its own case because Java masks shift distances to five bits, so -1 << 32
+     * would stay -1.
+     */
+    private static int prefixToMask(int prefixLength) {
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
     }
 
     /**
